A topic's detail view is immutable, but the viewer keeps changing two parts of it: collecting or uncollecting the topic, and adding, switching or removing a reaction. Today the only way to show such a change is to call the twenty-two-argument constructor again and work out by hand how collectionsCount and reactionCount should move. That invites mistakes: a count that drifts, goes below zero, or jumps from unknown to a made-up number. The type itself should offer these two updates and keep the flag, the reaction and their counters consistent.

The class is an immutable view of a topic with twenty-two public final fields. Two groups of them describe the current viewer rather than the topic: isCollected with collectionsCount, and reactionType with reactionCount. The collected flag and both counters are boxed, and all four fields may be null. The constructor null-checks only id, title, the two timestamps, url and uri, and stores everything else as given. Nothing in the class describes how these fields relate, so every caller that wants to reflect a tap on "collect" or a reaction has to rebuild the whole object through the constructor.

That rebuild is the weak point. The constructor has twenty-two positional parameters, and several neighbours share a type: likeCount, reactionCount, resharesCount, collectionsCount and commentCount are all Integer. They sit close together in the parameter list. A caller that swaps reactionCount and resharesCount still compiles. Beyond the ordering risk, each caller also has to decide the counter rule itself. Does switching from one reaction to another change reactionCount? What happens when the count is null? What if a stale zero is decremented? Those rules belong to the topic, not to each screen.

I want two domain operations on the type. withCollected(boolean) returns a topic whose isCollected holds the requested value and whose collectionsCount has moved accordingly. withReaction(ReactionType) returns a topic carrying the given reaction, with null meaning none, and with reactionCount adjusted. A small hasReaction() reads the reaction state without a null comparison at each call site. The private work is shared: a rebuild method passes every untouched field back through the public constructor, and a static adjustCount applies a delta to a boxed counter.

I route the copy through the existing constructor rather than assigning fields some other way. The constructor is the one place where the required fields are checked. Going through it means a copy can never bypass those checks, even though the values come from an instance that already passed them. The parameters that differ are named in rebuild's own signature. So the risky positional call is written once, here, next to the fields it mirrors, and not repeated in every caller.

The counter rule for collecting works like this. A null isCollected is treated as not collected. The delta is the new state minus the old one, as 0 or 1. The method returns this unchanged only when the flag is non-null and already equals the request. When the flag is null and the request is false, the result still gets Boolean.FALSE so the state becomes known, and the delta is zero. For reactions, the delta is 1 when a reaction appears and -1 when one is withdrawn. Replacing one reaction with another gives 0, because the viewer still contributes exactly one reaction. The method compares the new type with the current one using ==, the same identity comparison equals already uses for reactionType. When they match it returns this.

adjustCount keeps null as null. An unknown count cannot be corrected by one, and inventing 0 or 1 would show a number the server never sent. When the delta is zero it returns the count untouched. Otherwise it clamps the result with Math.max at zero, so a counter that was stale on the client never turns negative.

Take an example. A topic has isCollected FALSE and collectionsCount 4. Today a caller must construct a new TopicDetail, pass Boolean.TRUE in the ninth position and 5 in the eleventh, and copy the other twenty fields correctly. With the new method, withCollected(true) yields isCollected TRUE and collectionsCount 5. Calling withCollected(false) on that result yields FALSE and 4, which equals the original under the existing equals.

A second example concerns the reaction edges. Suppose reactionType is some non-null value and reactionCount is 0, which is inconsistent data. withReaction(null) gives delta -1, and the clamp leaves reactionCount at 0 rather than -1. If reactionCount is null, the same call sets reactionType to null and leaves the count null. If the topic has one reaction and the viewer picks a different one, reactionType changes and reactionCount stays exactly as it was.

I considered a general copy method with every field as a parameter, like a Kotlin copy. That would only move the positional problem into a method without adding any knowledge. It would also still leave the counter rules to callers, and the counter rules are what actually goes wrong. Another option was to make the counters mutable. That breaks the class's contract as an immutable value, and it would make hashCode unstable for instances held in sets or diffed lists. Returning new instances fits the class as it stands.

The copies share the tags ArrayList and the images List with the original, exactly as the constructor already shares whatever it is handed. author is shared too. That is consistent with the existing "stored as given without a copy" behaviour, and I say so in rebuild's comment. Because rebuild passes this.author and this.tags straight through, a copy has the same null state as its source. equals and hashCode keep working on it exactly as they do on the source. Nothing about equals, hashCode or toString changes. No field is added, so the remark about a new field belonging in all three still holds and needs no edit.

Callers elsewhere read fields directly: title, url, group, tags, author and images. Those reads are untouched because no field, name or type changes and the constructor keeps its signature. Returning this for no-op updates also means a UI that compares references can skip work when nothing changed.

The comments need to follow the change. The class header should mention the two viewer updates. The comment on the boxed counters should say that collectionsCount and reactionCount are the ones these updates move. reactionType has no comment today, so it gets one describing null as no reaction and pointing to withReaction. The constructor comment should note that the update methods also pass through it, so its six checks apply to every copy.

A test should pin down several things. The round trip should hold: collecting then uncollecting gives back an equal topic. The no-op cases should return the same reference. A null collectionsCount or reactionCount should stay null after any update. Switching between two different reaction types should leave reactionCount unchanged. A decrement from 0 should stay at 0. Finally, with isCollected null, withCollected(false) should produce FALSE with an unchanged count, while withCollected(true) should add one.

@@ -4,7 +4,9 @@
  * title, the two timestamps, url and uri, and hashCode adds 0 for most other fields when null.
  * author and tags are not checked in the constructor, but hashCode and equals call methods on them
  * directly, so both must be non-null for those methods to run. toString, hashCode and equals walk
- * all twenty-two fields in declaration order.
+ * all twenty-two fields in declaration order. The viewer's own actions, collecting the topic and
+ * reacting to it, are applied with withCollected and withReaction. Each returns a new instance
+ * whose flag and matching counter move together, or this instance when nothing changes.
  */
 package forum;
 
@@ -26,7 +28,9 @@
     public final LocalDateTime updateTime;
     /**
      * The counters and the collected flag are boxed types. Each may be null; it is then hashed as
-     * 0 and compared with null-tolerant equality.
+     * 0 and compared with null-tolerant equality. collectionsCount and reactionCount are the two
+     * counters the viewer's own actions move. withCollected and withReaction keep them in step
+     * with isCollected and reactionType, leave a null count null and never take one below zero.
      */
     public final Integer likeCount;
     public final LocalDateTime editTime;
@@ -45,6 +49,10 @@
      * Filled from the constructor parameter named cover.
      */
     public final String coverUrl;
+    /**
+     * The viewer's own reaction, or null when the viewer has not reacted. withReaction replaces
+     * it and adjusts reactionCount.
+     */
     public final ReactionType reactionType;
     public final String url;
     public final SimpleGroupWithColor group;
@@ -54,7 +62,8 @@
 
     /**
      * Six parameters are checked below. The other sixteen, including author and tags, are stored
-     * as given without a copy.
+     * as given without a copy. withCollected and withReaction build their results through this
+     * constructor too, so the same six checks apply to every copy.
      */
     public TopicDetail(String id, String title, User author, LocalDateTime createTime,LocalDateTime updateTime,Integer likeCount,
                        LocalDateTime editTime,Integer reactionCount,Boolean isCollected, Integer resharesCount, Integer collectionsCount,
@@ -88,6 +97,45 @@
         this.uri = uri;
         this.images = images;
         this.ipLocation = ipLocation;
+    }
+
+    /**
+     * Returns a topic that differs from this one only in the viewer's collected flag and the
+     * collection counter. A null isCollected counts as not collected. collectionsCount moves by
+     * one when the flag changes, stays null when it is unknown and never drops below zero. When
+     * the flag already holds the requested value this instance is returned.
+     */
+    public TopicDetail withCollected(boolean collected) {
+        boolean wasCollected = Boolean.TRUE.equals(this.isCollected);
+        if (this.isCollected != null && wasCollected == collected) {
+            return this;
+        }
+        int delta = (collected ? 1 : 0) - (wasCollected ? 1 : 0);
+        return rebuild(this.reactionCount, Boolean.valueOf(collected),
+                adjustCount(this.collectionsCount, delta), this.reactionType);
+    }
+
+    /**
+     * Returns a topic carrying the viewer's reaction type, where null means no reaction.
+     * reactionCount rises by one when a reaction is added, falls by one when it is taken back
+     * and is unchanged when one reaction replaces another. A null count stays null and the count
+     * never drops below zero. When the reaction is already the requested one, compared by
+     * identity as in equals, this instance is returned.
+     */
+    public TopicDetail withReaction(ReactionType type) {
+        if (type == this.reactionType) {
+            return this;
+        }
+        int delta = (type != null ? 1 : 0) - (this.reactionType != null ? 1 : 0);
+        return rebuild(adjustCount(this.reactionCount, delta), this.isCollected, this.collectionsCount,
+                type);
+    }
+
+    /**
+     * True when the viewer has left any reaction on this topic.
+     */
+    public boolean hasReaction() {
+        return this.reactionType != null;
     }
 
     @Override
@@ -194,4 +242,29 @@
                     Intrinsics.areEqual(images, ((TopicDetail) other).images) &&
                     Intrinsics.areEqual(ipLocation, ((TopicDetail) other).ipLocation);
     }
+
+    /**
+     * Builds a copy through the public constructor, so its checks still apply. Only the viewer
+     * state passed in differs; every other field, including author and the tags and images
+     * lists, is shared with this instance as given.
+     */
+    private TopicDetail rebuild(Integer reactionCount, Boolean isCollected, Integer collectionsCount,
+                                ReactionType reactionType) {
+        return new TopicDetail(this.id, this.title, this.author, this.createTime, this.updateTime,
+                this.likeCount, this.editTime, reactionCount, isCollected, this.resharesCount,
+                collectionsCount, this.commentCount, this.shortContent, this.content, this.tags,
+                this.coverUrl, reactionType, this.url, this.group, this.uri, this.images,
+                this.ipLocation);
+    }
+
+    /**
+     * Moves a counter by delta. Null stays null because an unknown count cannot be corrected,
+     * and the result is clamped at zero so a stale counter never goes negative.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null || delta == 0) {
+            return count;
+        }
+        return Math.max(0, count + delta);
+    }
 }
